The rule that derives the digest name from a certificate's signature algorithm name is written out twice, once in verifyCert and once in verifyServerCert. A comment is all that says the two must match, so a correction to one can easily miss the other. State the rule in a single place that both checks use. Results, exceptions and public signatures must stay exactly as they are.

Both verifyCert and verifyServerCert have to turn a signature algorithm name into the bare digest name before they set up an INISignature. Each does it with the same steps: read getSigAlgName, start sigMethod at null and idx at -1, assign idx inside the if condition, then take either the text before "with" or the literal SHA1. The second copy carries the comment "Same digest-name rule as in verifyCert", which admits the duplication but does nothing to enforce it. If the rule ever changes, someone has to remember both places, and a miss would make the two checks disagree about the same certificate.

I move the rule into a small private static method, getSigDigestName, which takes the certificate and returns the digest name. Each caller then needs one line to fill sigMethod, and the explanation of the rule sits in the Javadoc of the method that implements it. Inside the helper the null and -1 placeholders are no longer needed: idx is assigned once, and each outcome has its own return. Keeping the local name sigMethod in both callers means the code after it does not have to change.

The obvious alternative is to let verifyServerCert call verifyCert once it has loaded caCert. I decide against it because verifyCert does its work inside a try, and its handler probably logs and wraps whatever is thrown, so a failure would reach callers of verifyServerCert in a different form. Sharing the whole doVerify call in a helper is also possible, but that touches more lines, and the digest rule is the part that holds an actual decision. Making the helper private keeps it from becoming something other classes depend on.

The values do not move. For SHA256withRSA, indexOf("with") gives 6, so the present lines set sigMethod to SHA256, and the helper returns the same substring. For a name such as Ed25519, which has no "with" in it, indexOf gives -1 and both forms produce SHA1. The search stays case sensitive, and a name that begins with "with" still yields an empty string, because the comparison remains >= 0. A null algorithm name still raises a NullPointerException at indexOf, and in verifyCert the call stays inside the try, so it takes the same route to the caller as before.

Existing tests already expect verifyCert to return true for a certificate checked against its issuer, and verifyServerCert to return false for an expired one. The expired case probably returns before the digest name is needed, so it says little about this rule. What is worth pinning down is a currently valid certificate passing through verifyServerCert with its CA file in place, next to verifyCert on the same pair, with both returning true. Repeating that with a second digest, say SHA1withRSA beside SHA256withRSA, would show that the prefix is really read from the certificate in both paths.

@@ -410,6 +410,20 @@
 	}
 
 	/**
+	 * Returns the digest part of the certificate's signature algorithm name, which is the text
+	 * before "with": SHA256withRSA gives SHA256, and a name without "with" falls back to SHA1.
+	 */
+	private static String getSigDigestName(X509Certificate cert) {
+		String sigAlg = cert.getSigAlgName();
+		int idx = sigAlg.indexOf("with");
+
+		if (idx >= 0) {
+			return sigAlg.substring(0, idx);
+		}
+		return "SHA1";
+	}
+
+	/**
 	 * Checks that caCert's public key verifies cert's signature. It does not look at dates, names
 	 * or extensions. Returns the verifier's boolean, and any exception is logged with both subject
 	 * names and rethrown wrapped.
@@ -421,17 +435,7 @@
 		boolean verifyResult;
 
 		try {
-			String sigAlg = cert.getSigAlgName();
-			String sigMethod = null;
-			int idx = -1;
-
-			// The digest name is the part of the signature algorithm name before "with":
-			// SHA256withRSA gives SHA256, and a name without "with" falls back to SHA1.
-			if ((idx = sigAlg.indexOf("with")) >= 0) {
-				sigMethod = sigAlg.substring(0, idx);
-			} else {
-				sigMethod = "SHA1";
-			}
+			String sigMethod = getSigDigestName(cert);
 
 			INISignature sig = new INISignature();
 			// doVerify receives the TBSCertificate bytes rather than the whole encoding, because
@@ -535,16 +539,7 @@
 		// not parse as a certificate. That exception propagates to the caller.
 		X509Certificate caCert = loadCertificateFromFile(file.getPath());
 
-		String sigAlg = svrCert.getSigAlgName();
-		String sigMethod = null;
-		int idx = -1;
-
-		// Same digest-name rule as in verifyCert.
-		if ((idx = sigAlg.indexOf("with")) >= 0) {
-			sigMethod = sigAlg.substring(0, idx);
-		} else {
-			sigMethod = "SHA1";
-		}
+		String sigMethod = getSigDigestName(svrCert);
 
 		INISignature sig = new INISignature();
 		boolean verifyResult = sig.doVerify(
